Rows in the report list show stale or flickering content once the list starts reusing row views. A reused row whose entry is null keeps the previous row's title, author, time and thumbnail. A picture row that reuses a view from a row without a picture keeps the placeholder background behind its thumbnail. Worst of all, thumbnails already in the memory cache fade in again from transparent every time their row is bound, so they flash on every scroll and refresh. Rows should always show exactly their own data, and cached thumbnails should appear straight away.

getView either inflates a new row or takes the holder from the recycled view's tag, injects the views, and fills them from the map at that position. It only touches the views when the map is non-null. The comment above that check says so plainly: a null map leaves the row as it was. That is harmless for a freshly inflated row, but a recycled row still holds whatever it showed before. It keeps another entry's title, adduser and addtime texts and that entry's thumbnail, so the list shows data that belongs to a different position.

The thumbnail branches have a similar gap. For an empty, missing or "nullimg" picShort, the code puts R.drawable.nullimg in the background and clears the foreground. For a real picShort it only calls display. That background is never taken away again. So a picture row that happens to reuse a view last used by a row without a picture has the placeholder behind its bitmap, while the same row in a fresh view has nothing behind it. The fade makes this visible. The first layer of the TransitionDrawable is fully transparent, so for 500 ms the background shows through, and the row fades in either over the placeholder or over nothing, depending on which view it got.

The most noticeable problem sits in CustomBitmapLoadCallBack. onLoadCompleted always calls fadeInDisplay, whatever the BitmapLoadFrom value. As I understand the xUtils bitmap loader, a hit in the memory cache calls onLoadCompleted straight away, inside display, with BitmapLoadFrom.MEMORY_CACHE. getView runs again for every row that scrolls back into view and for every visible row after the data set changes. The activity that builds this adapter compares getCount against a total count, so it probably appends pages and refreshes the list. Each of those binds restarts a 500 ms fade from transparent for thumbnails that were already on screen, and they visibly blink.

For the cache case, I have the callback look at the from argument it already receives. For MEMORY_CACHE it sets the bitmap on the container directly. For anything else, meaning disk cache or network, it keeps the fade. The fade exists to soften a picture that arrives late. A memory-cache hit arrives in the same call as the bind, so there is nothing to soften. I considered skipping the fade for disk-cache loads too. Those still complete asynchronously, though, after the loading image has been shown, so the fade still serves its purpose there. I keep fadeInDisplay unchanged and only choose whether to call it.

For the null map, the row has to be blanked rather than left alone. The three text views get null, which setText shows as empty text, the same thing a missing key already gives in the normal path. The image gets the same placeholder treatment as the no-picture branch. Rather than copy the background-and-foreground pair into a second place, I move it into a small private helper, showPlaceholder, and call it from both. The helper keeps the existing comment about recycled rows losing their old thumbnail, since that is exactly what it is for.

For picture rows, I clear the background with setBackgroundResource(0) just before display. With that, every picture row starts from the same state, whatever view it reuses, and the fade always runs over an empty background. I considered the opposite: giving every row the placeholder background so the fade runs from the placeholder. But that background would then stay behind the finished bitmap for good. It would show around any picture that does not fill the view, which depends on the row layout's scale type. Clearing it is the safer choice, and the loading image configured in init still covers the wait, because BitmapUtils shows it as the foreground until the callback fires.

Replacing the foreground in the blank and no-picture cases also matters for loads that are still running. The loader probably identifies its target through the drawable it put on the ImageView. Once that drawable is replaced, a late bitmap for an earlier row's address should no longer land on this view. The no-picture branch already relies on this, and the null branch now does the same through the shared helper. This is worth checking against the library on a device, by scrolling quickly through rows that mix entries with and without pictures.

Two examples. First, the entry at some position has picShort "a.jpg", and its thumbnail is already in the memory cache from an earlier bind. Today, each time that row is bound, display reports MEMORY_CACHE and the thumbnail fades from transparent to full over 500 ms. After the change, the bitmap is set at once and stays steady across scrolling and refreshes. The first time "a.jpg" arrives from disk or network, it still fades in exactly as before.

Second, a recycled view last showed an entry titled "Report A", and the next position holds a null map. Today the row keeps showing "Report A" with its author, time and thumbnail. After the change the three texts are empty and the image shows the nullimg placeholder with no foreground, which is the same look as a row without a picture.

Nothing changes for callers. The constructor, getCount, getItem, getItemId, display and the public inner classes keep their signatures, so the activity that creates the adapter and reads getCount gets the same results. No map keys are added or changed, and no server address is built differently. The map still goes through the same casts, so a non-String value still throws ClassCastException as before. onLoadFailed and onLoading stay empty. The file header and the callback's Javadoc describe the fade as unconditional, so both comments need updating to match the new behaviour.

A test should pin down several things. A null map on a recycled holder that showed text and a bitmap ends up with three empty texts, a null image drawable and the nullimg background. A picture row bound into a view that previously showed a no-picture row ends up with no background before display is called. Calling onLoadCompleted with BitmapLoadFrom.MEMORY_CACHE leaves a BitmapDrawable rather than a TransitionDrawable on the container. Calling it with DISK_CACHE or URI still produces a TransitionDrawable.

Edge cases are few. A from value the callback does not expect simply falls through to the fade, which is the old behaviour. An empty, missing or "nullimg" picShort takes the same path as before, only through the helper. A row whose map is non-null but has every key missing still gets empty texts and the placeholder, as it does today.

@@ -3,8 +3,10 @@
  * author and a time from the title, adduser and addtime keys, plus a thumbnail. The constructor
  * keeps the list and calls init, whose BitmapUtils must exist before display runs. getView reuses
  * or inflates a row, fills the texts, and either shows the nullimg placeholder or loads the server
- * address joined with picShort. CustomBitmapLoadCallBack then fades the loaded bitmap in over a
- * transparent first layer.
+ * address joined with picShort; a null entry blanks the texts and shows the placeholder, so a
+ * reused row never keeps the previous row's content. CustomBitmapLoadCallBack fades a bitmap that
+ * came from disk or network in over a transparent first layer, and sets one taken from the memory
+ * cache at once, so rows that are bound again do not flash.
  */
 package com.evberia.utils.adapter;
 
@@ -114,8 +116,14 @@
 		
 		//把list里的Map分别取值显示到页面.
 		Map<String, ?> map = this.list.get(position);
-		// A null map leaves the row as it was.
-		if(map!=null){
+		// A null map blanks the row, so a recycled view does not keep the texts and thumbnail of
+		// the row it showed before.
+		if(map==null){
+			holder.tv1.setText(null);
+			holder.tv2.setText(null);
+			holder.tv3.setText(null);
+			showPlaceholder(holder.dbImg);
+		}else{
 			// Values are cast to String; a missing key gives null, which setText renders as empty,
 			// while a non-String value throws ClassCastException.
 			text1 = (String) map.get("title");
@@ -128,16 +136,25 @@
 			holder.tv3.setText(text3);
 			//是否有图片判断 为空就默认位空图片
 			if (picShort == null || "".equals(picShort) || "nullimg".equals(picShort)) {
-				// The placeholder is set as background and the foreground is cleared, so a
-				// recycled row loses its old thumbnail.
-				holder.dbImg.setBackgroundResource(R.drawable.nullimg);
-				holder.dbImg.setImageDrawable(null);
+				showPlaceholder(holder.dbImg);
 			}else{
+				// Clears the placeholder background that an earlier row without a picture may
+				// have left, so it neither shows through the fade nor around the bitmap.
+				holder.dbImg.setBackgroundResource(0);
 				//设置图片
 				display(holder.dbImg, HttpUtil.SERVER_ADDRESS + picShort);			
 			}
 		}
 		return view;
+	}
+	
+	/**
+	 * The placeholder is set as background and the foreground is cleared, so a recycled row
+	 * loses its old thumbnail.
+	 */
+	private void showPlaceholder(ImageView imageView) {
+		imageView.setBackgroundResource(R.drawable.nullimg);
+		imageView.setImageDrawable(null);
 	}
 	
 	/**
@@ -192,14 +209,22 @@
     }
     
     /**
-     * Only the success hook acts, by running the fade; failure and progress are left empty.
+     * Only the success hook acts, fading in a bitmap from disk or network and setting one from the
+     * memory cache directly; failure and progress are left empty.
      */
     public class CustomBitmapLoadCallBack extends DefaultBitmapLoadCallBack<ImageView> {
 
         @Override
         public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap,
                                     BitmapDisplayConfig config, BitmapLoadFrom from) {
-            fadeInDisplay(container, bitmap);
+            // A bitmap from the memory cache is set at once: getView runs again for every row
+            // that scrolls back in or when the data set changes, and fading each time would make
+            // thumbnails already on screen flash from transparent.
+            if (from == BitmapLoadFrom.MEMORY_CACHE) {
+                container.setImageBitmap(bitmap);
+            } else {
+                fadeInDisplay(container, bitmap);
+            }
         }
 
         @Override
